The sort comparator in app.remote keeps its ordering rules in a form that is hard to read and easy to break. Ten of the variants get their descending order by writing the two arguments backwards in each case. The two HistoryEntry variants repeat the same comparison with the arguments swapped. The device ranking is worked out twice, in two different styles. I want the descending variants, the HistoryEntry pair and the device ranking each stated once. Every variant must still give exactly the result it gives today, including the ClassCastException for a wrong model type.

Today `compare` switches on `$switch_field`, and every numbered case casts both arguments to one model type and hands a single field from each to `c_2.q`. The only thing that separates an ascending variant from a descending one is the order of the two arguments in that call. Cases 0 to 2, 13 and 14 pass `object`'s key first. Cases 3 through 12 pass `object2`'s key first. The file needs a dedicated comment just to point this out, because it cannot be seen at a glance. Every descending case carries its own reversed pair of casts.

That layout invites a particular mistake. Someone adds a new variant, or copies a case to use as a template, and gets the argument order wrong. Nothing at the case itself would show the error. The HistoryEntry variants make the cost concrete: case 14 and case 6 are the same comparison on `timestamp` and differ only in argument order. They exist as two separate blocks, and a comment explains the difference.

The device ranking in the default branch has the same problem on a smaller scale. The first device's rank comes from a nested conditional expression stored in an `Integer`. The second device's rank comes from a mutable `int n` that starts at 2 and is lowered by an if/else chain. Both encode one rule: primary is 0, otherwise secondary is 1, otherwise 2. Written twice in two styles, they could drift apart, for example if a new device tier were added to only one of them.

My plan is to decide the direction once, at the top of `compare`. Two locals, `first` and `second`, start as `object` and `object2`. When the variant is descending they are swapped. Every case then calls `c_2.q` with the key of `first` before the key of `second`. A small private `isDescending()` states the range in one place: `$switch_field >= 3 && $switch_field <= 12`. The default branch, which takes every value outside 0 to 14 including negatives, is correctly ascending under that test, just as it is today.

Once the swap exists, case 14 and case 6 have identical bodies. I can drop the case 14 block and put `case 14:` as an extra label on case 6. Java allows a label anywhere in the switch. I place it right before `case 6:` so the two HistoryEntry variants sit together.

I considered a generic helper that takes two keys and a direction flag and calls `c_2.q` in the right order. That would need the parameter types of `c_2.q`, which I would only be guessing at. It would also still repeat the flag at every case. Swapping the arguments before the switch avoids both problems and leaves every call to `c_2.q` looking the same as before.

For the devices I extract `deviceRank(UserDevice)`, a private static method. It returns 0 if `isPrimary()`, otherwise 1 if `isSecondary()`, otherwise 2. The call sequence on each device stays the same: `isSecondary()` is consulted only when `isPrimary()` is false, as in both current spellings. I need to be careful about the argument types. Today the first argument is a boxed `Integer` and the second is a primitive `int`. I don't want to change which overload of `c_2.q` is chosen, so I keep that shape. The first rank goes into an `Integer` local and the second is passed directly as an `int`.

Exceptions should behave as they do now. In the descending cases the current code casts `object2` first. After the swap, `first` is `object2`, so the cast order is unchanged. In the ascending cases and the default, `first` is `object`, again as today. A wrong model type still raises ClassCastException from the same argument. The public `$switch_field` and the constructor are untouched.

Some examples. Take variant 5 with expenses x (spentOn A) and y (spentOn B). Today `compare(x, y)` calls `c_2.q(B, A)`. Afterwards `isDescending()` is true, so first is y and second is x, and the call is `c_2.q(B, A)` again. For variant 14 with history entries h1 (timestamp t1) and h2 (timestamp t2), today's case 14 calls `c_2.q(t1, t2)`. Under the merged label nothing is swapped, so the call is still `c_2.q(t1, t2)`. Variant 6 with the same pair gives `c_2.q(t2, t1)` both before and after. A primary device compared with a secondary one gives `c_2.q(0, 1)` in both versions, and two plain devices give `c_2.q(2, 2)`.

Several comments have to follow the change. The comment announcing that cases 3 through 12 pass `object2`'s key first would become false, so it goes. Its content moves to a comment at the swap. The case 13 comment about comparing "object first" becomes one about argument order. The HistoryEntry comment changes from describing two cases to describing one case with two labels. The device comments about primary-before-secondary precedence and the 2-and-2 tie move with the logic into the helper and the default branch.

A test should pin down, for each of the fifteen variants plus one out-of-range value such as -1, which argument's key reaches `c_2.q` first. The simplest way is to build two instances with distinguishable keys and check the sign of `compare(a, b)` against `compare(b, a)`. It should also check that variants 6 and 14 order the same pair of HistoryEntry rows in opposite directions. For devices, it should confirm that a device that is both primary and secondary ranks the same as a plain primary device. Finally, passing a wrong type to any variant should still throw ClassCastException.

Nothing outside this file should need to change. Callers construct the comparator with an int and use it through `Comparator<Object>`. Neither the constructor nor the variant numbering changes.

@@ -41,78 +41,89 @@
 
     @Override
     public final int compare(Object object, Object object2) {
+        // Variants 3 to 12 sort in descending order: their arguments are swapped once here, so
+        // every case below hands c_2.q the key of first before the key of second.
+        Object first = object;
+        Object second = object2;
+        if (this.isDescending()) {
+            first = object2;
+            second = object;
+        }
         switch (this.$switch_field) {
             default: {
-                UserDevice userDevice = (UserDevice)object;
-                boolean primary = userDevice.isPrimary();
-                // The second device starts at rank 2 and is lowered only if it is primary or
-                // secondary.
-                int n = 2;
-                // Primary is tested before secondary, so a device that is both ranks 0; for
-                // example, primary against secondary gives c_2.q(0, 1).
-                Integer n2 = primary ? 0 : (userDevice.isSecondary() ? 1 : 2);
-                UserDevice userDevice2 = (UserDevice)object2;
-                if (userDevice2.isPrimary()) {
-                    n = 0;
-                } else if (userDevice2.isSecondary()) {
-                    n = 1;
-                }
                 // Equal ranks, such as two devices that are neither primary nor secondary, pass
                 // c_2.q the same value, 2 and 2.
-                return c_2.q(n2, n);
-            }
-            case 14: {
-                // HistoryEntry appears twice: this case passes object first, while case 6 passes
-                // object2 first.
-                return c_2.q(((HistoryEntry)object).timestamp, ((HistoryEntry)object2).timestamp);
+                Integer rank = SortComparator.deviceRank((UserDevice)first);
+                return c_2.q(rank, SortComparator.deviceRank((UserDevice)second));
             }
             case 13: {
-                // Compares the done flags, object first.
-                return c_2.q(((Wish)object).done, ((Wish)object2).done);
+                // Compares the done flags in argument order.
+                return c_2.q(((Wish)first).done, ((Wish)second).done);
             }
             case 12: {
-                return c_2.q(((WeightRecord)object2).recordedAt, ((WeightRecord)object).recordedAt);
+                return c_2.q(((WeightRecord)first).recordedAt, ((WeightRecord)second).recordedAt);
             }
             case 11: {
                 // StickyNote is ordered by deliverAt, not by a creation time.
-                return c_2.q(((StickyNote)object2).deliverAt, ((StickyNote)object).deliverAt);
+                return c_2.q(((StickyNote)first).deliverAt, ((StickyNote)second).deliverAt);
             }
             case 10: {
-                return c_2.q(((SOSAlert)object2).createdAt, ((SOSAlert)object).createdAt);
+                return c_2.q(((SOSAlert)first).createdAt, ((SOSAlert)second).createdAt);
             }
             case 9: {
-                return c_2.q(((Moment)object2).createdAt, ((Moment)object).createdAt);
+                return c_2.q(((Moment)first).createdAt, ((Moment)second).createdAt);
             }
             case 8: {
-                return c_2.q(((ChatMessage)object2).createdAt, ((ChatMessage)object).createdAt);
+                return c_2.q(((ChatMessage)first).createdAt, ((ChatMessage)second).createdAt);
             }
             case 7: {
-                return c_2.q(((Item)object2).createdAt, ((Item)object).createdAt);
+                return c_2.q(((Item)first).createdAt, ((Item)second).createdAt);
             }
+            case 14:
             case 6: {
-                return c_2.q(((HistoryEntry)object2).timestamp, ((HistoryEntry)object).timestamp);
+                // HistoryEntry is ordered by timestamp under two variants: 14 keeps the argument
+                // order, while 6 is descending and so sees the arguments swapped.
+                return c_2.q(((HistoryEntry)first).timestamp, ((HistoryEntry)second).timestamp);
             }
             case 5: {
-                return c_2.q(((Expense)object2).spentOn, ((Expense)object).spentOn);
+                return c_2.q(((Expense)first).spentOn, ((Expense)second).spentOn);
             }
             case 4: {
-                return c_2.q(((DiaryEntry)object2).entryDate, ((DiaryEntry)object).entryDate);
+                return c_2.q(((DiaryEntry)first).entryDate, ((DiaryEntry)second).entryDate);
             }
-            // Cases 3 through 12 pass object2's key first, the reverse of the order used by cases
-            // 0 to 2, 13 and 14.
             case 3: {
-                return c_2.q(((CareMessage)object2).createdAt, ((CareMessage)object).createdAt);
+                return c_2.q(((CareMessage)first).createdAt, ((CareMessage)second).createdAt);
             }
             case 2: {
-                return c_2.q(((CalendarPlan)object).onDate, ((CalendarPlan)object2).onDate);
+                return c_2.q(((CalendarPlan)first).onDate, ((CalendarPlan)second).onDate);
             }
             case 1: {
-                return c_2.q(((CalendarEvent)object).startsAt, ((CalendarEvent)object2).startsAt);
+                return c_2.q(((CalendarEvent)first).startsAt, ((CalendarEvent)second).startsAt);
             }
             case 0: {
-                return c_2.q(((Alarm)object).fireAt, ((Alarm)object2).fireAt);
+                return c_2.q(((Alarm)first).fireAt, ((Alarm)second).fireAt);
             }
         }
     }
 
+    /**
+     * Variants 3 to 12 sort in descending order; every other value, negative included, keeps
+     * the argument order.
+     */
+    private boolean isDescending() {
+        return this.$switch_field >= 3 && this.$switch_field <= 12;
+    }
+
+    /**
+     * Ranks a device 0 if primary, 1 if secondary, otherwise 2. Primary is tested before
+     * secondary, so a device that is both ranks 0; for example, primary against secondary gives
+     * c_2.q(0, 1).
+     */
+    private static int deviceRank(UserDevice userDevice) {
+        if (userDevice.isPrimary()) {
+            return 0;
+        }
+        return userDevice.isSecondary() ? 1 : 2;
+    }
+
 }
